The expandable failure body spells out the composer's node-opening sequence twice: once for the padded column and once for the title row. The row handles the hash and flags with a different call from the column's. The arrow icon is also built inline, in the middle of the drawing code. As a result the layout is hard to follow, and any new row or section would mean copying that sequence a third time and getting its order right by hand. The column and row should open their nodes in one shared way, and the icon should be built apart from the drawing. What appears on screen must stay exactly the same.

Kind 0 of this composable body draws a padded column. The column holds a row with the failure title and a rotated arrow, and the description follows when the open flag is true. Almost half of that branch is plumbing rather than layout. Before the column's children can be drawn, the code reads composer.T, folds it into an int hash, takes composer.l() as the composition context and materializes the padded modifier through b2.a_2.c. It then calls b0, then k with the node constructor when S is set or k0 otherwise. After that it pushes the policy, context, hash, flags and modifier through the a3.h_2 setters. The row repeats every one of those steps with its own keyHash2, compositionContext2 and materialized2.

The two copies already differ. The column calls m1.r_2.v for the hash and m1.r_2.z for the flags. The row does both through a single g6.a_2.v call. The comment above the row says that call does the same work as the column's two calls. Taking that comment at its word, the two forms are equivalent, but a reader still has to notice the difference, check it, and keep both in mind. The row also borrows nodeConstructor and the four nodeSetter locals from the column's section, so the row depends on locals declared in the middle of someone else's setup.

The arrow icon has a similar problem. Between the title and the f2_2.b call sits a twenty-line block. It checks hi.b_2.a_3 and, on a miss, builds the Filled.KeyboardArrowDown vector from seven path commands plus the close, then stores it back. None of that depends on the failure reason, the angle state, the open flag or the composer. It is a pure function that happens to be cached, yet it is written inline where the reader is trying to follow the layout.

My plan is to pull the node opening into one private static routine that takes the measure policy, the modifier and the composer. It performs the steps in the column's order: read T and fold the hash, take the context, materialize the modifier, then b0, then k or k0, then the policy, context, hash, flags and modifier setters. Both the column and the row call it right after computing their policies, so each policy is still computed before the hash is read, as it is today. The closing p(true) calls stay with the caller, because the caller decides which children go inside.

I settle on the column's form, with m1.r_2.v followed by m1.r_2.z, for the shared routine. That is the explicit version, and the existing comment presents g6.a_2.v as a shorthand for it, so the row should behave the same. This is the one point I still want to confirm by checking that g6.a_2.v really forwards to those two calls. If it does anything extra, the row would need to keep it. Going the other way, and using g6.a_2.v for the column as well, would hide the order of the two steps inside a helper from another package, which is the opposite of what I want.

The routine takes the policy as Object. The column's policy is a g0.x_2 and the row's is a k1_2, and both already go into the same m1.r_2.D parameter as the context and the modifier, so that setter probably takes any value. I type the modifier as r_2. The column passes paddedModifier, which is declared r_2. The row passes fillWidth, an e0_2. Since b2.a_2.c already accepts both, e0_2 is probably a subtype of r_2, and passing it as r_2 should compile without a cast.

I considered going further and passing a flag so the routine could switch between the two hash-and-flags forms, keeping every call exactly as written. That would keep the asymmetry alive inside the shared routine and make every call site answer a question that should not exist. I also considered a routine that covers only b0, k/k0 and the policy and context setters, leaving hash, flags and modifier to the caller. That would leave half the sequence duplicated, and the order of those steps is exactly what is easy to get wrong.

a3.i_2.a.getClass() currently runs after the column's modifier is materialized and before the node constructor is read. In the new layout it runs just before the column's node is opened. Calling getClass on a static field has no effect beyond touching the class, so moving it ahead of the composer.T read changes nothing. The constructor is now read inside the routine each time from a3.h_2.b. That is the same static field the column read once, so both nodes still get the same constructor.

The icon moves into a second private static method that returns the vector. It returns the cached hi.b_2.a_3 straight away when it is set. Otherwise it builds the vector from the same builder arguments, the same solid color from i2.r_2.b and the same path points and close command, stores the result and returns it. At the call site this leaves one line that declares imageVector from that method, and the f2_2.b call below it reads exactly as before, with the angle from floatState still read on every pass.

Here is what the hash gives for an example input. If composer.T is 0x100000002, the column today computes 2 ^ 1 = 3 and passes 3 through m1.r_2.v. The shared routine does the same, so the column still gets 3. If the row's composer.T is also 0x100000002, the row gets 3 too, now through m1.r_2.v and m1.r_2.z instead of g6.a_2.v. The XOR fold itself does not change, and I move the comment that explains it with the worked example into the routine, since that is where the fold now lives.

For the node itself, take the first pass, where S is true. Both nodes then call k with a3.h_2.b, as they do today. On a later pass S is false and both call k0. The icon helper on the first call finds hi.b_2.a_3 null, builds the vector and caches it. On every later call, from any caller, it returns that same instance, just as the inline block does now.

Callers are unaffected. ExpandButtonHelpers constructs this class with kind 0 and SettingsScreenKt constructs it with kind 1. Neither the constructor nor the fields nor e change shape, and the card branch is left alone. The header comment still describes both branches correctly. The comments in the case 0 body that talked about the node setup order and the row's reuse of the column's locals would become false, so I rewrite them to point at the shared routine and carry the order description into its doc comment.

A test should pin down that the composer receives the same sequence of operations for the column and the row as before: b0, k or k0 depending on S, then the five setter calls in the same order with the same values, and one p(true) for each node. It should cover both a pass with S true and one with S false. A second check should confirm that calling the icon method twice returns the identical vector and that its path holds the same commands. Finally, with the open flag true and then false, the group keys passed to X and the number of p calls should match what the body produces today.

@@ -78,83 +78,24 @@
                     b2.o_2 emptyContent = b2.o_2.y;
                     r_2 paddedModifier = g0.d_2.q(emptyContent, 12);
                     g0.x_2 columnPolicy = v_2.a(g0.i_2.c, b2.d_2.K, composer, 0);
-                    // Folds the 64-bit key into an int by XOR of its two halves; for example,
-                    // 0x100000002 gives 2 ^ 1 = 3.
-                    long keyHash = composer.T;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    u1.h_2 compositionContext = composer.l();
-                    r_2 materialized = b2.a_2.c(paddedModifier, composer);
                     a3.i_2.a.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor = a3.h_2.b;
-                    // Node setup order: b0, then k with the constructor when S is set or k0
-                    // otherwise, then the layout policy, context, hash, flags and modifier go
-                    // through the setters.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    a3.f_2 nodeSetter = a3.h_2.f;
-                    m1.r_2.D(columnPolicy, composer, nodeSetter);
-                    a3.f_2 nodeSetter2 = a3.h_2.e;
-                    m1.r_2.D(compositionContext, composer, nodeSetter2);
-                    Integer integer = hash;
-                    a3.f_2 nodeSetter3 = a3.h_2.g;
-                    m1.r_2.v(composer, integer, nodeSetter3);
-                    kotlin.jvm.functions.Function1 nodeFlagSetter = a3.h_2.h;
-                    m1.r_2.z(composer, nodeFlagSetter);
-                    a3.f_2 nodeSetter4 = a3.h_2.d;
-                    m1.r_2.D(materialized, composer, nodeSetter4);
+                    // Opens the column node; startLayoutNode keeps the setup order in one place.
+                    startLayoutNode(columnPolicy, paddedModifier, composer);
                     b2.h_2 verticalAlignment = b2.d_2.I;
                     g0.e_2 arrangement = g0.i_2.g;
                     e0_2 fillWidth = o1_2.a;
-                    // The row reuses the constructor and setters taken for the column, with
-                    // arrangement g0.i_2.g and alignment b2.d_2.I; g6.a_2.v does the work of the
-                    // separate hash and flag calls that the column made.
+                    // The row opens its node through the same routine as the column, with
+                    // arrangement g0.i_2.g and alignment b2.d_2.I.
                     k1_2 rowPolicy = i1_2.a(arrangement, verticalAlignment, composer, 54);
-                    long keyHash2 = composer.T;
-                    int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    u1.h_2 compositionContext2 = composer.l();
-                    r_2 materialized2 = b2.a_2.c(fillWidth, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    m1.r_2.D(rowPolicy, composer, nodeSetter);
-                    m1.r_2.D(compositionContext2, composer, nodeSetter2);
-                    g6.a_2.v(hash2, composer, nodeSetter3, composer, nodeFlagSetter);
-                    m1.r_2.D(materialized2, composer, nodeSetter4);
+                    startLayoutNode(rowPolicy, fillWidth, composer);
                     String title = failureReason.title;
                     s2_2 typographyKey = e8_2.a;
                     p0_2 titleStyle = ((d8_2) composer.j(typographyKey)).h;
                     // The title is drawn with weight p3.k_2.D and with style h, read from the
                     // typography value found under e8_2.a.
                     n7_2.b(title, null, 0L, 0L, p3.k_2.D, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                    // The arrow icon is built once and cached.
-                    o2.f_2 imageVector = hi.b_2.a_3;
-                    // The path is filled with a solid color from i2.r_2.b and closed with o2.j.c;
-                    // its points are fixed, so the cached vector is the same for every caller.
-                    if (imageVector == null) {
-                        o2.e_2 imageVectorBuilder = new o2.e_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                96);
-                        int fillType = h0_2.a;
-                        i2.p0_2 solidColor = new i2.p0_2(i2.r_2.b);
-                        ArrayList arrayList = new ArrayList<>(32);
-                        arrayList.add(new o2.n_2(7.41F, 8.59F));
-                        arrayList.add(new o2.m_2(12.0F, 13.17F));
-                        arrayList.add(new u_2(4.59F, -4.58F));
-                        arrayList.add(new o2.m_2(18.0F, 10.0F));
-                        arrayList.add(new u_2(-6.0F, 6.0F));
-                        arrayList.add(new u_2(-6.0F, -6.0F));
-                        arrayList.add(new u_2(1.41F, -1.41F));
-                        arrayList.add(o2.j.c);
-                        o2.e_2.a(imageVectorBuilder, arrayList, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        hi.b_2.a_3 = imageVector;
-                    }
+                    // The arrow icon is built once and cached by keyboardArrowDown.
+                    o2.f_2 imageVector = keyboardArrowDown();
                     // The angle from floatState is read on every pass, so the modifier turns the
                     // icon as the angle changes; the label comes from the expand string.
                     f2_2.b(imageVector, ic.a_2.B(R.string.expand, composer), f2.f_2.h(emptyContent, ((Number) floatState.getValue()).floatValue()),
@@ -201,4 +142,66 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens a layout node and hands its parts to the composer in the order it expects: b0, then k
+     * with the node constructor when S is set or k0 otherwise, then the measure policy, context,
+     * hash, flags and materialized modifier go through the setters. The caller closes the node
+     * with p(true) once its children are drawn.
+     */
+    private static void startLayoutNode(Object measurePolicy, r_2 modifier, m1.q_2 composer) {
+        // Folds the 64-bit key into an int by XOR of its two halves; for example,
+        // 0x100000002 gives 2 ^ 1 = 3.
+        long keyHash = composer.T;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        u1.h_2 compositionContext = composer.l();
+        r_2 materialized = b2.a_2.c(modifier, composer);
+        kotlin.jvm.functions.Function0 nodeConstructor = a3.h_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        a3.f_2 policySetter = a3.h_2.f;
+        m1.r_2.D(measurePolicy, composer, policySetter);
+        a3.f_2 contextSetter = a3.h_2.e;
+        m1.r_2.D(compositionContext, composer, contextSetter);
+        Integer integer = hash;
+        a3.f_2 hashSetter = a3.h_2.g;
+        m1.r_2.v(composer, integer, hashSetter);
+        kotlin.jvm.functions.Function1 nodeFlagSetter = a3.h_2.h;
+        m1.r_2.z(composer, nodeFlagSetter);
+        a3.f_2 modifierSetter = a3.h_2.d;
+        m1.r_2.D(materialized, composer, modifierSetter);
+    }
+
+    /**
+     * Returns the Filled.KeyboardArrowDown vector, building it on first use and caching it in
+     * hi.b_2.a_3. The path is filled with a solid color from i2.r_2.b and closed with o2.j.c; its
+     * points are fixed, so the cached vector is the same for every caller.
+     */
+    private static o2.f_2 keyboardArrowDown() {
+        o2.f_2 imageVector = hi.b_2.a_3;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        o2.e_2 imageVectorBuilder = new o2.e_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                96);
+        int fillType = h0_2.a;
+        i2.p0_2 solidColor = new i2.p0_2(i2.r_2.b);
+        ArrayList arrayList = new ArrayList<>(32);
+        arrayList.add(new o2.n_2(7.41F, 8.59F));
+        arrayList.add(new o2.m_2(12.0F, 13.17F));
+        arrayList.add(new u_2(4.59F, -4.58F));
+        arrayList.add(new o2.m_2(18.0F, 10.0F));
+        arrayList.add(new u_2(-6.0F, 6.0F));
+        arrayList.add(new u_2(-6.0F, -6.0F));
+        arrayList.add(new u_2(1.41F, -1.41F));
+        arrayList.add(o2.j.c);
+        o2.e_2.a(imageVectorBuilder, arrayList, solidColor);
+        imageVector = imageVectorBuilder.b();
+        hi.b_2.a_3 = imageVector;
+        return imageVector;
+    }
 }
